When the system interrupts a permission request, the activity receives empty permission and result arrays. The manager treats that as "nothing answered yet", so every action still waiting is kept forever: its callback never fires and the caller never learns the outcome. A retry only stacks another waiting entry on top. An interrupted request should end each waiting action as denied so callers can react.

A second request made while the first dialog is still open must not cut the first one short. It should be settled by the answer to the dialog already on screen.

Today requestAllManifestPermissionsIfNecessary records each non-null action together with its set of missing permissions and then calls ActivityCompat.requestPermissions whenever any permission is missing. It fires onDenied for the first denied one. It fires onGranted once a set is empty, and otherwise it continues, which keeps the action waiting. The inner loop runs while j is below both array lengths. With empty arrays it never runs: deniedPermission stays null, the pending set is unchanged and non-empty, and the action is skipped by the continue.

The platform delivers empty arrays when the request interaction is interrupted, and asks that this be treated as a cancellation. No later result will carry these permissions, so under the present lines the action never settles. Take a pending set of {CAMERA, RECORD_AUDIO} and an empty answer. Today the action stays in mActions with both permissions, and no callback runs. With the change it is removed, and onDenied receives one of the two permissions it was still waiting on. Since the set is a HashSet, which one is not defined.

The obvious fix is to end all waiting actions as denied when either array is empty. On its own, though, that breaks a case that works by accident today. The platform allows only one permission request on screen at a time and answers a second, overlapping request at once with empty arrays. Today two back-to-back calls issue two requests. The second gets the immediate empty answer, which is harmlessly ignored, and the real answer to the first dialog later settles both actions because both wait on the same manifest permissions. If empty arrays meant cancellation, that immediate answer would cancel the first action while its dialog is still open.

So I also keep a flag for a request in flight. It is set just before ActivityCompat.requestPermissions and cleared at the top of notifyPermissionsChange. While it is set, a new call still queues its action and pending set but issues no second request. The new action then waits on the answer to the dialog already showing. This is safe because its pending set should be a subset of what that dialog asks for. Both sets come from the same manifest, and permissions are granted only through the dialog, while a revocation in settings probably restarts the process. Once overlapping requests are never issued, empty arrays can only mean a genuine interruption. That is what makes the cancellation rule correct.

The cancellation itself goes in a small helper. It copies both parallel lists, clears them, and only then calls onDenied on each copied action, oldest first. Clearing first matters because a callback may call requestAllManifestPermissionsIfNecessary again from the same thread. The lock is re-entrant, and the flag is already cleared, so the retry issues a fresh request. Its new entry lands in the now-empty lists and is not cancelled with the others. The existing backward loop already tolerates such re-entrant additions, since new entries are appended beyond the indices it still visits. Clearing the flag before any callback keeps that path working for the normal result too. Calling iterator().next() on each pending set is safe: an entry is only added when its set is non-empty, and the main loop removes an entry as soon as its set empties.

One edge remains. If the same activity issues permission requests elsewhere and forwards those results here too, such a result clears the flag early. It also settles matching actions, as it already does today. That is probably not the case for this app's single forwarding call, and the method gives no request code to tell them apart, so I leave that alone. Callers keep the same signatures, and a non-empty result behaves exactly as before.

The header comment promises that notifyPermissionsChange settles each waiting action. It should now also say that only one system request is shown at a time and that an interrupted request ends waiting actions as denied. The method's own doc gets a matching sentence.

A test should pin down four things. An empty pair of arrays ends a waiting action with onDenied naming one of its pending permissions and leaves nothing waiting. A second call before any result triggers no second system request, and the later real answer settles both actions. A callback that requests again during cancellation gets a new request that survives. An ordinary partial grant still keeps the action waiting.

@@ -1,8 +1,10 @@
 /*
  * Singleton that requests every permission declared in the manifest that is not yet granted, and
  * tracks, per caller, the set still waiting for an answer. The Activity must forward
- * onRequestPermissionsResult to notifyPermissionsChange, which settles each waiting action. Both
- * methods are synchronized on the instance.
+ * onRequestPermissionsResult to notifyPermissionsChange, which settles each waiting action. Only
+ * one system request is shown at a time; callers arriving while it is open wait on its answer, and
+ * an interrupted request (empty result arrays) ends every waiting action as denied. Both methods
+ * are synchronized on the instance.
  */
 package cc.runa.rsupport.permission;
 
@@ -36,6 +38,10 @@
      * added and removed in pairs.
      */
     private final List<Set<String>> mPending = new ArrayList<>();
+    /**
+     * True between issuing a system request and receiving its result in notifyPermissionsChange.
+     */
+    private boolean mRequestInFlight;
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -69,13 +75,44 @@
             mActions.add(action);
             mPending.add(denied);
         }
+        // Only one request can be on screen at a time; a second one would be answered at once with
+        // empty arrays. A later caller waits on the answer to the request already shown.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
+     * Ends every waiting action with onDenied, naming a permission it was still waiting on. The
+     * lists are emptied before any callback runs, so an action that requests again from its
+     * callback is queued normally and not cancelled with the others.
+     */
+    private void cancelPendingActions() {
+        List<PermissionsResultAction> actions = new ArrayList<>(mActions);
+        List<Set<String>> pending = new ArrayList<>(mPending);
+        mActions.clear();
+        mPending.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).onDenied(pending.get(i).iterator().next());
+        }
+    }
+
+    /**
      * 在 Activity.onRequestPermissionsResult 中调用
+     * <p>
+     * Empty arrays mean the system interrupted the request; every waiting action is then settled
+     * as denied instead of waiting for an answer that never comes.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        mRequestInFlight = false;
+        // The system answers an interrupted request with empty arrays. No permission will be
+        // answered for it, so waiting actions are ended now instead of being kept forever.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            cancelPendingActions();
+            return;
+        }
         // Walks backwards so that removing index i does not shift entries not yet visited.
         for (int i = mActions.size() - 1; i >= 0; i--) {
             PermissionsResultAction action = mActions.get(i);
